The ad wrapper creates a new banner view, interstitial, native loader and loading dialog on every call, and never releases any of them. When the activity is destroyed, banners keep running, pending loads still fire their callbacks, and a loading dialog can outlive its window. A native ad that a later native ad replaces in the same container is never freed. Ads should live no longer than the activity that shows them, with no extra calls from the screens. An interstitial whose load finishes after its activity has started closing should not be shown, and its caller should not be resumed.

Every method here builds its SDK objects as locals and forgets them once the call returns. showBanner creates a MaxAdView, sets a listener and calls loadAd. showInter creates a ProgressDialog and a MaxInterstitialAd. showNative creates a MaxNativeAdLoader. None of these references is kept anywhere, so nothing can call destroy on them later. The only link back to the activity is the constructor argument. The lifetime of every ad is left to the SDK and to garbage collection.

For banners this matters because a MaxAdView refreshes on its own. The comment in onAdLoaded already expects repeated loads ("A refresh loads the same view again"). A view attached to an activity that has gone away keeps that refresh cycle going until something destroys it. The program creates several of these: one screen puts banners into two layouts, and several other screens put one each.

The interstitial path has a worse gap. The dialog is shown before the load starts and is closed only from the listener. If the user leaves while the ad is loading, onAdLoaded can arrive after the activity is finishing or already destroyed. At that point it calls showAd on a dead screen and touches a dialog whose window is gone. If the load succeeds and the ad then shows, onAdHidden resumes the caller through AdFinished. The callers use that callback to move on: Third passes plus10 or plus15, and other screens go on to their next step. Running that for an activity the user has already left is wrong.

Native ads have their own cost. The SDK expects each native ad to be released through the loader that produced it, and each loader to be destroyed. ilist sends native ads into a container, and onNativeAdLoaded calls removeAllViews before adding the new view. The old view leaves the screen, but its MaxAd and loader stay alive.

I don't want to require every screen to call a cleanup method from onDestroy. There are six screens, and each would need the same change and would need to remember it. The wrapper already holds the AppCompatActivity, which is a lifecycle owner. So the constructor registers a LifecycleEventObserver, and on ON_DESTROY it runs one private routine that releases everything. The callers keep their current shape: new MaxAds(this) followed by show calls. I use the event-based observer interface rather than a default-method one. Its single method is written the same way as the anonymous listeners already in this class.

Tracking needs state. I keep a list of banner views, a list of interstitials and a list of loading dialogs. Native loaders go in an insertion-ordered map from loader to its loaded MaxAd, with null until an ad arrives, so both the ad and the loader can be destroyed in the right order. I add a second map from container to the loader currently shown in it. A destroyed flag covers the teardown itself and any later calls. The release routine returns early if the flag is already set. It dismisses any dialog still showing, destroys every banner and interstitial, destroys each native ad through its loader and then the loader, and clears all collections.

Each show method returns at once when the flag is set, before it creates a dialog or SDK object. For showInter that means AdFinished does not run. There is no screen left to resume, and calling plus10 on a destroyed Third would touch views that are gone. I think it is better for the caller to miss its continuation than for it to run against a dead activity. The task says so plainly only for a load that finishes after its activity has started closing.

onAdLoaded in showInter gets a stronger guard. It checks the flag and also activity.isFinishing(). The second check matters because there is a gap between the moment the user leaves and the ON_DESTROY event. A load that lands in that gap should not show an ad to someone who has left. In both cases the dialog is dismissed and the callback returns without showAd, so onAdHidden never fires and the caller is not resumed. An activity that is still live takes exactly today's path: showAd, dismiss the dialog, then AdFinished from hidden, load-failed or display-failed. None of the other callbacks change.

For native ads, onNativeAdLoaded first records the ad against its loader. After the swap, it puts the new loader into the container map. If a different loader was mapped to that container, that previous loader and its ad are released. The release comes after removeAllViews, so the old view is already off screen when its ad is destroyed. On load failure the container is still set to GONE as today, and the loader that produced nothing is released at once so the map does not keep growing. That loader is never in the container map, because only a successful load puts it there. If an ad arrives after teardown, it is destroyed at once and never attached.

For example, say ilist calls showNative twice on the same nativeLayout and both loads succeed. Today the second call empties the layout and adds its view, leaving two MaxAd instances and two loaders alive until the process lets go of them. With the change, the second onNativeAdLoaded finds the first loader mapped to nativeLayout, destroys its ad and then the loader. Only the second pair remains, and it is released when the activity is destroyed.

A second example: Main calls showInter and the user presses back before the load finishes. Today the dialog stays up until onAdLoaded, which then calls showAd on a finishing activity, and later onAdHidden runs the caller's continuation. With the change, onAdLoaded sees isFinishing() is true, dismisses the dialog and returns. If the destroy event comes first, the release routine has already dismissed the dialog and destroyed the interstitial, so no load callback should arrive at all. The guard is only a second line of defence.

There are a few edge cases. Destroying the previous native loader happens inside another loader's callback, which only touches objects other than the one running the callback. In the failure path the loader destroys itself from its own callback after the last use of its listener, which I expect the SDK to tolerate. I also assume all SDK callbacks and the lifecycle event arrive on the main thread, as AppLovin delivers listener callbacks there. That way the collections need no locking. A MaxAds built after its activity is already destroyed would never get the event. All current construction happens while the screen is alive, so I leave that case alone. Banner onAdLoaded needs no guard, because a destroyed MaxAdView stops delivering callbacks.

Tests should pin down several things. After ON_DESTROY, every banner and interstitial created by the instance has been destroyed, and a showing dialog is dismissed. A showInter call after destruction creates no dialog and never calls AdFinished. A load completing on a finishing activity neither shows the ad nor calls AdFinished. A second successful native load into the same container destroys the first ad and loader. A failed native load still hides the container. The plain path on a live activity should still show the interstitial and call AdFinished exactly once when it is hidden.

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ObroRo.EarnMoney.MyApp;
 import com.ObroRo.EarnMoney.R;
@@ -28,11 +31,35 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MaxAds {
     private AppCompatActivity activity;
+    // Everything created for this activity, released together when it is destroyed.
+    private final List<MaxAdView> bannerViews = new ArrayList<>();
+    private final List<MaxInterstitialAd> interstitialAds = new ArrayList<>();
+    private final List<ProgressDialog> progressDialogs = new ArrayList<>();
+    // Each native loader with the ad it produced, or null while it is still loading.
+    private final Map<MaxNativeAdLoader, MaxAd> nativeAdLoaders = new LinkedHashMap<>();
+    // The loader whose ad each native container currently shows.
+    private final Map<LinearLayout, MaxNativeAdLoader> nativeContainers = new HashMap<>();
+    private boolean destroyed;
 
     public MaxAds(AppCompatActivity activity) {
         this.activity = activity;
+        // Ads live no longer than the activity that shows them, without callers having to ask.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseAll();
+                }
+            }
+        });
     }
 
     /**
@@ -40,7 +67,11 @@
      * never attached.
      */
     public void showBanner(RelativeLayout rl_banner) {
+        if (destroyed) {
+            return;
+        }
         MaxAdView mAdView = new MaxAdView(MyApp.BannerAPP, activity);
+        bannerViews.add(mAdView);
         mAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd maxAd) {
@@ -93,15 +124,29 @@
     }
 
     public void showInter(AdFinished adFinished) {
-        // Stays up until the ad shows or the load or display fails.
+        // Once the activity is destroyed there is nothing to show on and no caller to resume.
+        if (destroyed) {
+            return;
+        }
+        // Stays up until the ad shows, the load or display fails, or the activity is destroyed.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading Ads. Please wait...");
         progressDialog.show();
+        progressDialogs.add(progressDialog);
         // A new interstitial for each call; the final local is captured so onAdLoaded can show it.
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(MyApp.InterstitialAPP, activity);
+        interstitialAds.add(interstitialAd);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // An activity that is closing by the time loading ends gets no ad and is not
+                // resumed; only the dialog is closed.
+                if (destroyed || activity.isFinishing()) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 // Displays as soon as loading finishes, and the dialog closes right after the show
                 // request.
                 interstitialAd.showAd();
@@ -155,20 +200,38 @@
     }
 
     public void showNative(LinearLayout bannerView) {
+        if (destroyed) {
+            return;
+        }
         // The SDK supplies a ready MaxNativeAdView, so no layout is inflated here.
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(MyApp.NativeAPP, activity);
+        nativeAdLoaders.put(nativeAdLoader, null);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-                // Earlier content is replaced only once an ad has arrived.
+                if (destroyed) {
+                    nativeAdLoader.destroy(maxAd);
+                    return;
+                }
+                nativeAdLoaders.put(nativeAdLoader, maxAd);
+                // Earlier content is replaced only once an ad has arrived, and the ad it showed
+                // is released together with its loader.
                 bannerView.removeAllViews();
                 bannerView.addView(maxNativeAdView);
+                MaxNativeAdLoader previous = nativeContainers.put(bannerView, nativeAdLoader);
+                if (previous != null && previous != nativeAdLoader) {
+                    releaseNative(previous);
+                }
             }
 
             @Override
             public void onNativeAdLoadFailed(String s, MaxError maxError) {
                 // GONE removes the empty slot from the layout.
                 bannerView.setVisibility(View.GONE);
+                // Nothing was shown, so this loader has no further use.
+                if (!destroyed) {
+                    releaseNative(nativeAdLoader);
+                }
             }
 
             @Override
@@ -179,6 +242,47 @@
         nativeAdLoader.loadAd();
     }
 
+    private void releaseNative(MaxNativeAdLoader loader) {
+        MaxAd ad = nativeAdLoaders.remove(loader);
+        if (ad != null) {
+            loader.destroy(ad);
+        }
+        loader.destroy();
+    }
+
+    /**
+     * Runs when the activity is destroyed: closes any loading dialog and destroys every banner,
+     * interstitial and native ad created here. Later show calls do nothing.
+     */
+    private void releaseAll() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        for (ProgressDialog dialog : progressDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        progressDialogs.clear();
+        for (MaxAdView adView : bannerViews) {
+            adView.destroy();
+        }
+        bannerViews.clear();
+        for (MaxInterstitialAd interstitialAd : interstitialAds) {
+            interstitialAd.destroy();
+        }
+        interstitialAds.clear();
+        for (Map.Entry<MaxNativeAdLoader, MaxAd> entry : nativeAdLoaders.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getKey().destroy(entry.getValue());
+            }
+            entry.getKey().destroy();
+        }
+        nativeAdLoaders.clear();
+        nativeContainers.clear();
+    }
+
     public interface AdFinished {
         void onAdFinished();
     }
